The start's choice of tips image is barely pinned down. One case starts with nothing stored and expects the generic image. Another builds the activity straight from Robolectric with the counter at 1 and only the second app's image stored. Nothing shows that the usage counter alone decides between two apps whose images are both stored. Nothing shows that a stored image of an app the counter does not name is left unused. Those cases should be covered through the usual Host start as well. Storing a tips image should also not need its file-writing lines copied into every case.

The tips image reaches the engine only after the GL thread's queue has run. The test file covers this choice in two places. The first case starts through `Host.start()` with an empty store and expects "hd_other_apps.png". Its comment explains that the first app's image is not stored yet. The second case saves `appUsageCounter` as 1 and writes "hd_tips_btn_icn_star.png" into the external files dir. It then builds the activity directly, so the bundled list is read, and expects the star image. Each case varies several things at once: which list is read, the counter, and what is stored.

So the present cases leave a gap. With the counter at 1 and only star stored, the result "hd_tips_btn_icn_star.png" is consistent with the counter picking star. It is just as consistent with the start taking whichever image happens to exist. Likewise the first case shows that an empty store gives the generic image. It does not show that a store holding only the other app's image still gives the generic image. The comment in the first case gives the reason as "the first app's image is not stored yet", so that rule is what I want to pin down directly.

I want two kinds of cases. The first stores both images, for spider and star. It starts with the counter at 0 and then at 1 and expects "hd_tips_btn_icn_spider.png" and then "hd_tips_btn_icn_star.png". With both stored, only the counter can account for the difference. The second kind stores only the image of the app the counter does not name and expects "hd_other_apps.png". With star stored and the counter at 0, the start names spider, so the generic image should stay. With spider stored and the counter at 1, it names star, so again the generic image. These go through `Host.start()`, whose downloaded list gives `newAppsImages` as "spider,star", as the first case already asserts. The app order is therefore known from an assertion and not assumed.

The cases need two small helpers. One stores the tips image of a named app. It uses the same external files dir, the same "hd_tips_btn_icn_" name pattern and the same one-byte file that the second case writes inline today. The second case then uses it too, so its two lines shrink to one call with "star". The written file stays exactly the same, so the case checks the same thing.

The other helper sets the counter, starts through Host, waits with `Host.glIdle`, reads `getTipsImageName()` from `Host.renderer` and returns the name. The third case already calls `Host.start()` twice in one test, calling `Host.sController.pause()` in between. Its comment notes that pause writes the preferences. For that reason the helper reads the image name first and then pauses. The next call can then set its own counter after the previous activity has written its preferences, and the earlier write cannot overwrite the counter. Without the pause, the first activity's saved counter might land after my commit and spoil the second start.

I considered reusing the direct Robolectric build from the second case for the new cases. But the bundled list's `newAppsImages` is never asserted anywhere in the file, so I could not name the first and second app with confidence. Host's downloaded list is the one whose "spider,star" value the file already checks, so the new cases rest on that.

I also thought about testing how the counter wraps past the last app, for example a counter of 2 picking spider again. Nothing in these tests shows how the start reduces a counter beyond the list's length, so asserting that would be guesswork. I leave it out.

There is one edge to keep in mind. When the named app's image is missing, the start probably fetches it from the site. Under Host the test site could serve it. That is why each "only another app's image" case gets its own test with a single start. A second start in the same test might find an image that the first start downloaded in the meantime. The first case already shows that after `glIdle` the engine still holds the generic name when the image was missing at start, and the new single-start cases rely on just that.

Take the new counter case as an example. With spider and star both stored, the present lines have no case that runs it. Under the new lines, `tipsImageAtStart(0)` gives "hd_tips_btn_icn_spider.png" and `tipsImageAtStart(1)` gives "hd_tips_btn_icn_star.png". For the case with only star stored and the counter at 0, the new test expects "hd_other_apps.png". If the start ever fell back to any stored image, it would get "hd_tips_btn_icn_star.png" and fail.

No existing check is loosened. The first and third cases are untouched, and the second case asserts the same url and image name. The header comment lists what the file covers, and it gains a sentence saying that stored tips images now show which app's image the counter picks.

@@ -2,7 +2,8 @@
  * Starts the app, through Host or straight from Robolectric, and checks what the start sets up.
  * That covers the GL view as content, the version code, which music list is read, the tips image
  * handed to the engine, and when a fresh list is fetched. Preferences saved before the start set
- * the usage counter and the update time.
+ * the usage counter and the update time. Tips images stored before the start show which app's
+ * image the counter picks, and that another app's stored image leaves the generic one in place.
  */
 package com.fennenia.ibs;
 
@@ -31,6 +32,23 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("IBSPrefs", Context.MODE_PRIVATE);
 	}
 
+	/** Stores the tips image of the named app, as a download would have left it. */
+	private static void storeTipsImage(String app) throws Exception {
+		File storage = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+		Files.write(new File(storage, "hd_tips_btn_icn_" + app + ".png").toPath(), new byte[1]);
+	}
+
+	/** Starts through Host with the given usage counter and returns the tips image the engine got. */
+	private static String tipsImageAtStart(int counter) throws Exception {
+		prefs().edit().putInt("appUsageCounter", counter).commit();
+		AppActivity activity = Host.start();
+		Host.glIdle(activity);
+		String name = Host.renderer(activity).getTipsImageName();
+		// Pause writes the preferences, so the next start's counter is set only after it.
+		Host.sController.pause();
+		return name;
+	}
+
 	@Test
 	public void showsTheGlViewAndHandsTheEngineTheMusicList() throws Exception {
 		AppActivity activity = Host.start();
@@ -50,11 +68,20 @@
 	}
 
 	@Test
+	public void picksTheStoredImageOfTheAppTheCounterNames() throws Exception {
+		// Both apps of the downloaded list, spider and star, have their images stored, so only the
+		// counter decides between them.
+		storeTipsImage("spider");
+		storeTipsImage("star");
+		assertEquals("hd_tips_btn_icn_spider.png", tipsImageAtStart(0));
+		assertEquals("hd_tips_btn_icn_star.png", tipsImageAtStart(1));
+	}
+
+	@Test
 	public void readsTheBundledListWithoutADownloadAndTheSavedUsageCount() throws Exception {
 		prefs().edit().putInt("appUsageCounter", 1).putLong("lastUpdateTime", System.currentTimeMillis()).commit();
 		// The stored tips image of the second app, so nothing is fetched from the bundled site.
-		File storage = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-		Files.write(new File(storage, "hd_tips_btn_icn_star.png").toPath(), new byte[1]);
+		storeTipsImage("star");
 		// The activity is built directly, so no downloaded list exists and the bundled one, naming
 		// localhost:8000, is read. The recent update time means no fresh list is due.
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -64,6 +91,20 @@
 		// With the counter at 1 the start picks the second app, star, whose image is already
 		// stored.
 		assertEquals("hd_tips_btn_icn_star.png", Host.renderer(activity).getTipsImageName());
+	}
+
+	@Test
+	public void keepsTheGenericImageWhenOnlyTheSecondAppsImageIsStored() throws Exception {
+		// Star's image is stored, but the counter at 0 names spider, whose image is not.
+		storeTipsImage("star");
+		assertEquals("hd_other_apps.png", tipsImageAtStart(0));
+	}
+
+	@Test
+	public void keepsTheGenericImageWhenOnlyTheFirstAppsImageIsStored() throws Exception {
+		// Spider's image is stored, but the counter at 1 names star, whose image is not.
+		storeTipsImage("spider");
+		assertEquals("hd_other_apps.png", tipsImageAtStart(1));
 	}
 
 	@Test
